The poll form only refuses a question when it is completely empty. A question of nothing but spaces or line breaks is still sent as a poll. A real question is sent with stray spaces at the ends, and with runs of spaces wherever line breaks or tabs stood. While typing, the user also gets no sign of whether there is anything to send, or what will go out. The form should treat blank input as empty and send the question as one clean line. It should also show the length of what will be sent as the user types, and make plain when there is nothing to send.

Today the send handler checks only whether the raw text has length zero. If it does not, the text goes through correct_str and is wrapped into "send_root_opros|<opros>…</opros>". correct_str replaces each carriage return, line feed and tab with one space. It does not merge neighbouring spaces and it does not trim. The comment in the handler already admits that text made only of spaces still passes.

Two cases show the effect. Typing "   " gives a length of 3, so the check passes and "send_root_opros|<opros>   </opros>" is sent, which is an empty poll. Typing "  Ready?\r\n\r\nYes  " leaves every space and turns the four line-break characters into four spaces. The poll then reads "  Ready? Yes  ". Neither is what the user meant. The form gives no hint of this before the screen closes.

The fix starts with a normalisation step that feeds both the check and the command. I want a new static helper, clean_opros, that first runs correct_str and then collapses every run of whitespace into a single space. Java's \s does not cover the non-breaking space, which keyboards sometimes insert, so the helper matches \u00A0 explicitly. Finally it trims both ends. With this, "  Ready?\r\n\r\nYes  " becomes "Ready? Yes", and "   " or a string of bare line breaks becomes "". A null argument also yields "", so the helper is safe wherever it ends up being called.

I keep correct_str exactly as it is rather than changing it in place. It is public and static, and its comment documents its current output precisely, including the double space from "\r\n". Other code may depend on that. Layering the new helper on top keeps that behaviour intact and gives the form the stricter form it needs. I considered folding everything into one regex in the send handler. That would leave the live feedback computing the length in a second place, and the counter and the sent text could then drift apart.

With clean_opros in place, the send handler computes the cleaned question first and rejects it when the cleaned length is zero. The messages "Введите вопрос" and "Введіть питання" stay exactly as they are, and so does the fact that a language other than 0 or 1 returns silently. On rejection the handler also clears any leftover whitespace from the field so the hint shows again, and it puts focus back on the field. The clearing is conditional, so an already empty field is not reset for nothing. The old comment about spaces passing the check becomes false, so I replace it with one that describes the new rule. The following comment, which says "Ready?\nYes" is sent as "Ready? Yes", stays true.

The second half of the task is live feedback. The layout has a centre button, b_opros_center, which the code only colours and never labels, so it probably sits in the header as a plain spacer. It is a natural place for a small counter. A new instance method, update_opros_state, runs the same clean_opros on the current text. It writes the resulting length into the centre button, or an empty string when the question is blank. Because the counter uses the same helper as the send handler, the number shown is always the length of what will actually go into the command.

For the send button I deliberately dim it with setAlpha and do not disable it. If I disabled it, a tap on an empty form would no longer reach b_opros_send_click, and the user would lose the "Введите вопрос" message they get today. Dimming shows the state and keeps that explanation. The dimmed value lives in a private constant, OPROS_SEND_ALPHA_EMPTY, set to 0.5f, and full opacity is 1.0f. setAlpha is a plain View method, and the project's minimum platform level probably allows it, but that should be checked.

update_opros_state is wired through a TextWatcher held in a private instance field. The watcher calls the method from afterTextChanged and leaves the other two callbacks empty. It is registered in onCreate after the theme block. Placing it there means the theme has already set the send button's background and colours, and the first update_opros_state call right after registration only sets the centre button's text and the send button's alpha. That first call also sets the correct state for an empty form. When Android restores the field's text after a rotation, the restore happens after onCreate. The watcher is already attached by then and refreshes the counter, so I need no extra call in onResume.

The view fields are static, and onDestroy already guards against a newer instance having overwritten them by comparing getContext() with this. update_opros_state uses the same test: it returns at once when t_opros is null or belongs to another instance. A late text change in an old instance therefore cannot relabel or dim a newer instance's buttons. The check also covers the moment after onDestroy has cleared the fields.

A few edge cases need care. A question that cleans to "" makes the counter blank rather than "0", which keeps the header quiet on an empty form. Clearing the field on rejection fires the watcher again, which is harmless and leaves the form in the empty state. Text with leading and trailing newlines only, such as "\nYes\n", now sends "Yes" where today it sends " Yes ". Text that already is a clean single line is unchanged by clean_opros, so ordinary questions produce the same command as before.

The existing test fills the field with "Працюєте завтра?" and calls b_opros_send_click(null) directly. Under the new code that text has no surrounding or repeated whitespace, so clean_opros returns it unchanged. The command stays "send_root_opros|<opros>Працюєте завтра?</opros>", exactly as today. Setting the text also fires the watcher, so just before the send the centre button reads "16", which is eight letters, one space and seven characters. The direct call does not depend on the button's alpha.

Tests should pin down several things. clean_opros should turn "  Ready?\r\n\r\nYes  " into "Ready? Yes" and should return "" for "   ", for "\n\t\n" and for a lone non-breaking space. A form holding only spaces should show a message, send nothing, and end with an empty field. The centre button should read "" after setup and "16" after the Ukrainian question is typed. The send button's alpha should be 0.5 on an empty form and 1.0 once there is text. correct_str should still turn "a\r\nb" into "a  b" with two spaces, which confirms that its documented behaviour is untouched.

The wire format stays the same: the same "send_root_opros" prefix, the same "|" separator and the same opros tags. Only the content is cleaner, and it is never blank. The class header comment describes the send handler as rejecting empty text and flattening line breaks and tabs. That description no longer covers the blank check, the collapsing of spaces or the live counter, so I rewrite it to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a form where the user types a question and sends it as a poll command through
  * Main.send_cmd. onCreate picks a style from Main's font settings before inflating the layout,
  * then stores the views in static fields so the other methods, and any code holding the class, can
- * reach them. It labels those views by Main.my_lang and colours them by Main.Theme_Day. The send
- * handler rejects empty text, flattens line breaks and tabs into spaces, wraps the text in a
- * tagged command and closes the screen.
+ * reach them. It labels those views by Main.my_lang and colours them by Main.Theme_Day. While the
+ * user types, the centre button shows the length of the question as it will be sent and the send
+ * button is dimmed while there is nothing to send. The send handler rejects blank text, turns line
+ * breaks, tabs and runs of spaces into single spaces, trims the ends, wraps the text in a tagged
+ * command and closes the screen.
  */
 package sss.taxi.car;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,26 @@
     public static Button b_opros_send;
     public static Button b_opros_center;
     public static EditText t_opros;
+
+    /**
+     * Opacity of the send button while the cleaned question is empty; it stays clickable so a tap
+     * still shows why nothing was sent.
+     */
+    private static final float OPROS_SEND_ALPHA_EMPTY=0.5f;
+
+    /**
+     * Refreshes the counter and the send button after every change to the question text.
+     */
+    private final TextWatcher opros_watcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) { update_opros_state(); }
+    };
 
     @Override
     public void onStart()
@@ -197,6 +221,39 @@
         return res_1;
     }
 
+    /**
+     * Turns the typed question into the form that is sent: correct_str first flattens line breaks
+     * and tabs, then every run of whitespace, including non-breaking spaces, becomes one space and
+     * both ends are trimmed. For example "  Ready?\r\n\r\nYes  " becomes "Ready? Yes", and text
+     * made only of spaces or line breaks becomes "". A null argument also gives "".
+     */
+    public static String clean_opros(String res)
+    {
+        if (res==null) return "";
+        String res_1=correct_str(res).replaceAll("[\\s\\u00A0]+"," ");
+        return res_1.trim();
+    }
+
+    /**
+     * Shows on the centre button how many characters will be sent, or nothing while the cleaned
+     * question is empty, and dims the send button in that case. Views that belong to a newer
+     * instance are left alone, the same way onDestroy leaves them.
+     */
+    public void update_opros_state()
+    {
+        if (t_opros==null || t_opros.getContext()!=this) return;
+        String opros=clean_opros(t_opros.getText().toString());
+        if (opros.length()==0)
+        {
+            b_opros_center.setText("");
+            b_opros_send.setAlpha(OPROS_SEND_ALPHA_EMPTY);
+        } else
+        {
+            b_opros_center.setText(String.valueOf(opros.length()));
+            b_opros_send.setAlpha(1.0f);
+        }
+    }
+
 
 
     /**
@@ -298,6 +355,11 @@
             t_opros.setHintTextColor(Main.theme_hint_color_night);
         }
 
+        // Refreshes the counter and the send button on every change, and once now for the text the
+        // form starts with; text restored after a rotation also passes through the watcher.
+        t_opros.addTextChangedListener(opros_watcher);
+        update_opros_state();
+
 
     }
 
@@ -334,18 +396,20 @@
 
     public void b_opros_send_click(View v)
     {
-        // Only a length of zero is rejected, so text made only of spaces still passes; a language
-        // other than 0 or 1 shows no message but still returns.
-        if (t_opros.getText().toString().length()==0)
+        // The question is cleaned first, so text made only of spaces, tabs or line breaks counts as
+        // empty; a language other than 0 or 1 shows no message but still returns. Leftover
+        // whitespace is cleared so the hint shows again.
+        String opros= clean_opros(t_opros.getText().toString());
+
+        if (opros.length()==0)
         {
 
             if (Main.my_lang==0)   Main.show_message("Введите вопрос");
             if (Main.my_lang==1)   Main.show_message("Введіть питання");
+            if (t_opros.getText().length()>0) t_opros.setText("");
+            t_opros.requestFocus();
             return;
         }
-
-
-        String opros= correct_str(t_opros.getText().toString());
 
         // For example, the text "Ready?\nYes" is sent as "send_root_opros|<opros>Ready?
         // Yes</opros>".
